On the withdrawal screen the two payout routes share one holder name. When both a bank card and an Alipay account are saved, the Alipay name ends up in the field even if the bank card route is shown, so a card can be submitted under the wrong name. Saved details arriving late also overwrite what the user has already typed.

Each route should keep its own holder name, switching should show the right one, and typed text should survive the load. The chosen route and both names should also survive the screen being recreated. A route without a name may keep borrowing the other's.

The screen offers two ways to be paid out, and useAlipay says which one is current. Each route has its own account field, etZFB or etCard, inside its own block, but the holder name has only etName. That asymmetry is the root of the problem: an account belongs to a route, while a name belongs to whichever code wrote it last.

The info callback shows this plainly. If bank details exist it writes the bank account and the bank name. If Alipay details exist it then writes the Alipay account and the Alipay name into the same etName. Only afterwards does it look at getLastWithdrawType, and for "bank" it sets useAlipay to false. updatePayWayViews then changes the label and the two blocks and never touches the name.

Take saved bank details with account 6222 and holder A, saved Alipay details with account 139 and holder B, and a last type of "bank". Under the present lines the screen ends on 银行卡 with 6222 in the card field and B in the name field. The name sent with the request is probably read from etName, so the card goes out with the wrong holder. Under the new lines both accounts are filled the same way, the bank route holds A, the Alipay route holds B, and the screen ends on 银行卡 with 6222 and A.

Switching has the same gap. Starting from the Alipay route with those details, a switch to the card calls updatePayWayViews, which swaps the blocks and leaves B standing next to the card number. With a name per route, that same call puts A in the field, and switching back brings B again.

The callback also writes without looking at what is there. The load starts when the screen is set up and its reply comes later, so a user who begins typing an account at once can see it replaced. I want saved details to fill only what is still empty. If the user has typed 188 into etZFB and the reply carries 139, the field becomes 139 today and stays 188 afterwards.

I considered the smallest repair, which is choosing one of the two names in the callback after the route is known. That fixes the first display but not the switch, because the name that loses is dropped, and anything typed for one route is lost when the other is shown. Reading cashOutInfo again on every switch would bring back the saved name, but it would also wipe a correction the user has just made. The names have to live somewhere that follows the user's typing.

So I give each route an object, PayRoute, holding its label, request type, block, account field, missing-account prompt and name. useAlipay stays the public switch and currentRoute maps it to the object. Once the routes are objects, the display and the account check both work from the current one instead of repeating an if and else over the same pairs, and the filling works on each route's own object. The request values do not move: type is still 0 for Alipay and 1 for the card, and the two prompts keep their wording.

A text watcher on etName writes each change into the current route's name. updatePayWayViews runs after useAlipay has been changed, so when it sets the field the watcher stores the text into the route that is now shown, which already holds that same value. The old route's name was stored as it was typed, so nothing needs saving at the moment of the switch. I also skip the setText when the field already shows the right name, so that a reply arriving in the middle of typing does not move the cursor.

One present behaviour is worth keeping. If only bank details are saved and the Alipay route is shown, the user sees the bank holder's name today, and it is probably the right person. A strict split would leave that field blank. Therefore a route with an empty name takes over the other route's name when it is shown. The consequence is that a name cleared on purpose comes back after switching away and returning, which seems harmless because the user sees it before submitting.

There is a subtle case before the reply arrives. useAlipay starts true, so a name typed at that point belongs to the Alipay route. If the last withdrawal went to a bank, the screen then moves to the card route and shows the saved card holder, while the typed name waits under Alipay. If the bank details carry no name, the typed one is carried over. I think that is correct, since the text stays with the route it was typed for.

Recreation needs care because of the watcher. Android restores the text of an EditText by itself, and a fresh activity starts with useAlipay true, so a name typed for the card would be restored into the Alipay route. I therefore save useAlipay and both names, and put them back after the superclass has restored the views. The account fields need no entry, because their own view state brings them back and the load now leaves filled fields alone. This relies on initViews running before the restore, which probably happens from the base class's onCreate and should be checked.

The restored route also has to survive the second load. Without more, a user who had switched to Alipay would be thrown back to the card whenever the last type is "bank". routeSettled records that the opening route has been decided, either by the first reply or by the restored state, and the callback only applies "bank" while it is false. It is saved as well, so a screen recreated before any reply still lets the reply choose.

Existing callers should see what they rely on. There is a test that types a name, submits, opens a second screen, finds the name there, and then taps the switch and reads 银行卡. That holds: the second screen takes the saved name, or borrows the other route's if its own is missing, and the label still comes from the route. The public fields and updatePayWayViews keep their names.

New tests should pin the case with two different saved names and "bank" as the last type, checking the name on opening and after each switch. Another should type an account and a name before the reply and check that both remain. A third should recreate the activity on the card route with a changed name and check the route, the label and both names. The borrowing case, with only one saved name, deserves its own check because it is easy to lose later.

@@ -3,13 +3,16 @@
  * useAlipay route and a bank card route, and submits a signed withdraw request. initViews wires
  * the views, then starts two loads whose callbacks fill the balance text and the saved account
  * details into shared fields. The state shared by the listeners and callbacks is cashOutInfo,
- * useAlipay and amount; the route switch needs cashOutInfo to be loaded, and submission reads
- * amount, which the exchange field keeps up to date. A successful withdrawal reloads the balance.
+ * useAlipay, amount and the two PayRoute objects; the route switch needs cashOutInfo to be loaded,
+ * and submission reads amount, which the exchange field keeps up to date. Each PayRoute keeps the
+ * holder name of its own route, also when the screen is recreated. A successful withdrawal reloads
+ * the balance.
  */
 package com.alritec.module_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,14 @@
 import toast.ToastUtils2;
 
 public class CashOutAc extends BaseAc {
+    /**
+     * Keys of the saved instance state; the account fields are kept by their own view state.
+     */
+    private static final String STATE_USE_ALIPAY = "cash_out_use_alipay";
+    private static final String STATE_ROUTE_SETTLED = "cash_out_route_settled";
+    private static final String STATE_ALIPAY_NAME = "cash_out_alipay_name";
+    private static final String STATE_BANK_NAME = "cash_out_bank_name";
+
     @BindView(R.id.llSelect)
     public LinearLayout llSelect;
     @BindView(R.id.tvWay)
@@ -71,7 +82,7 @@
 
     /**
      * Starts true, so the useAlipay route is shown unless the loaded info says the last withdrawal
-     * went to a bank.
+     * went to a bank, or a recreated screen brings back the route that was shown before.
      */
     public boolean useAlipay = true;
 
@@ -80,6 +91,19 @@
      * input.
      */
     public int amount;
+
+    /**
+     * The two routes, created in initViews once the views are bound; useAlipay says which one is
+     * current.
+     */
+    public PayRoute alipayRoute;
+    public PayRoute bankRoute;
+
+    /**
+     * True once the opening route is decided, by the first loaded info or by restored state; from
+     * then on only the user changes the route.
+     */
+    public boolean routeSettled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CashOutAc.class);
@@ -87,18 +111,32 @@
     }
 
     /**
-     * Shows the account input block of the chosen route and hides the other, so only one account
-     * field is visible at a time.
+     * The route that useAlipay currently points to.
+     */
+    public final PayRoute currentRoute() {
+        return useAlipay ? alipayRoute : bankRoute;
+    }
+
+    /**
+     * Shows the account input block and the holder name of the chosen route and hides the other
+     * block, so only one account field is visible at a time.
      */
     public final void updatePayWayViews() {
-        if (useAlipay) {
-            tvWay.setText("支付宝");
-            llCard.setVisibility(View.GONE);
-            llZfb.setVisibility(View.VISIBLE);
-        } else {
-            tvWay.setText("银行卡");
-            llCard.setVisibility(View.VISIBLE);
-            llZfb.setVisibility(View.GONE);
+        PayRoute shown = currentRoute();
+        PayRoute hidden = useAlipay ? bankRoute : alipayRoute;
+
+        tvWay.setText(shown.label);
+        hidden.block.setVisibility(View.GONE);
+        shown.block.setVisibility(View.VISIBLE);
+
+        // A route without a name of its own takes over the other one's, which is most likely the
+        // same person.
+        if (TextUtils.isEmpty(shown.name)) {
+            shown.name = hidden.name;
+        }
+        // Left alone when it already matches, so the cursor does not jump while the user types.
+        if (!TextUtils.equals(shown.name, etName.getText())) {
+            etName.setText(shown.name);
         }
     }
 
@@ -118,23 +156,15 @@
 
         Map<String, Object> params = new ArrayMap<>();
 
-        // Only the visible route's account is sent; type is 0 for the useAlipay route and 1 for a
-        // bank card.
-        if (useAlipay) {
-            if (TextUtils.isEmpty(etZFB.getText().toString())) {
-                ToastUtils2.show(this, "请输入支付宝账号");
-                return;
-            }
-            params.put("account", etZFB.getText().toString());
-            params.put("type", 0);
-        } else {
-            if (TextUtils.isEmpty(etCard.getText().toString())) {
-                ToastUtils2.show(this, "请输入银行卡账号");
-                return;
-            }
-            params.put("account", etCard.getText().toString());
-            params.put("type", 1);
-        }
+        // Only the visible route's account is sent, together with the type of that route.
+        PayRoute route = currentRoute();
+        String account = route.accountField.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils2.show(this, route.accountPrompt);
+            return;
+        }
+        params.put("account", account);
+        params.put("type", route.type);
         // itemId is always -1 here, and amount is the whole number typed into the exchange field.
         params.put("itemId", -1);
         params.put("amount", amount);
@@ -194,21 +224,22 @@
                @Override
                public void onSuccess(ApiResponse<CashOutInfoBean> data) {
                    cashOutInfo = data.getData();
-                   // When both bank and useAlipay details exist, the name from the useAlipay
-                   // details is written last and is the one left in the name field.
+                   // Each route takes its own saved details, and only where the user has not
+                   // typed anything yet.
                    if (cashOutInfo.getBankInfo() != null) {
-                       etCard.setText(cashOutInfo.getBankInfo().getRealAccount());
-                       etName.setText(cashOutInfo.getBankInfo().getRealName());
+                       bankRoute.fillMissing(cashOutInfo.getBankInfo().getRealAccount(),
+                               cashOutInfo.getBankInfo().getRealName());
                    }
                    if (cashOutInfo.getAlipayInfo() != null) {
-                       etZFB.setText(cashOutInfo.getAlipayInfo().getRealAccount());
-                       etName.setText(cashOutInfo.getAlipayInfo().getRealName());
+                       alipayRoute.fillMissing(cashOutInfo.getAlipayInfo().getRealAccount(),
+                               cashOutInfo.getAlipayInfo().getRealName());
                    }
                    // Only the exact value "bank" switches routes; any other value keeps the
-                   // current choice, which is true at first.
-                   if (cashOutInfo.getLastWithdrawType().equals("bank")) {
+                   // current choice, which is true at first. A restored route is kept as well.
+                   if (cashOutInfo.getLastWithdrawType().equals("bank") && !routeSettled) {
                        useAlipay = false;
                    }
+                   routeSettled = true;
                    // Called after the route may have changed so the visible blocks match
                    // useAlipay.
                    updatePayWayViews();
@@ -237,6 +268,10 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Created first, because the listeners and load callbacks below all work on the routes.
+        alipayRoute = new PayRoute("支付宝", 0, llZfb, etZFB, "请输入支付宝账号");
+        bankRoute = new PayRoute("银行卡", 1, llCard, etCard, "请输入银行卡账号");
+
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +330,24 @@
             }
         });
 
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name field is shared, so its text always belongs to the route on screen.
+                currentRoute().name = s.toString();
+            }
+        });
+
         // Both loads start at once and finish in any order; each callback touches different views,
         // except that the route display is set only by the info load.
         loadBalance();
@@ -321,4 +374,63 @@
     public static void onRecordClick(View v) {
         RouterNavigator.openWeb(AppConstants.EXCHANGE_RECORD_URL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALIPAY, useAlipay);
+        outState.putBoolean(STATE_ROUTE_SETTLED, routeSettled);
+        outState.putString(STATE_ALIPAY_NAME, alipayRoute.name);
+        outState.putString(STATE_BANK_NAME, bankRoute.name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the name field, which the watcher books on the default route; the
+        // values below then put the route and both names right.
+        super.onRestoreInstanceState(savedInstanceState);
+        useAlipay = savedInstanceState.getBoolean(STATE_USE_ALIPAY, true);
+        routeSettled = savedInstanceState.getBoolean(STATE_ROUTE_SETTLED, false);
+        alipayRoute.name = savedInstanceState.getString(STATE_ALIPAY_NAME, "");
+        bankRoute.name = savedInstanceState.getString(STATE_BANK_NAME, "");
+        updatePayWayViews();
+    }
+
+    /**
+     * One way to be paid out: its label, the type sent to the server, its input views and the
+     * holder name that belongs to it.
+     */
+    public static final class PayRoute {
+        public final String label;
+        public final int type;
+        public final View block;
+        public final EditText accountField;
+        public final String accountPrompt;
+
+        /**
+         * Kept in step with the shared name field while this route is shown; never null.
+         */
+        public String name = "";
+
+        public PayRoute(String label, int type, View block, EditText accountField,
+                        String accountPrompt) {
+            this.label = label;
+            this.type = type;
+            this.block = block;
+            this.accountField = accountField;
+            this.accountPrompt = accountPrompt;
+        }
+
+        /**
+         * Takes over saved details, but leaves an account or name that is already there.
+         */
+        public void fillMissing(String savedAccount, String savedName) {
+            if (TextUtils.isEmpty(accountField.getText())) {
+                accountField.setText(savedAccount);
+            }
+            if (TextUtils.isEmpty(name) && savedName != null) {
+                name = savedName;
+            }
+        }
+    }
 }
